The community resource screen loses two things around the building of its view. Asking for a tab through setTabLayoutSelectIndex before the view exists crashes with a null pointer, so a host cannot pick the opening tab in advance. The count badge on the first tab lives only in the tab row, so it vanishes when the screen is rebuilt and stays away until the next count arrives.

A tab requested early should be open once the screen appears, with impossible indexes still ignored. The last known count should be back after a rebuild, including activity recreation.

The two faults have one cause: this fragment holds no state of its own that outlives its widgets. The selected tab is whatever the pager says, and the badge is whatever was last pushed into tabAdapter. That works only while the widgets exist, and a fragment object regularly exists without them, both before its first view and between two views.

The tab request is the harsher case. setTabLayoutSelectIndex evaluates index < mAdapter.getCount() straight away, and the comment on mAdapter says it stays null until initViewPager(list, list) runs. A call with 1 before that passes index > -1 and then throws a NullPointerException. A call with -1 does not throw, because the first comparison already fails. So a valid request crashes where a nonsensical one is quietly ignored.

This ordering is easy to fall into. ExamResourceActivity creates the fragment with the no-argument constructor, and the natural moment for any host to choose a tab is right after that, before the view is built. The constructor therefore has to stay as it is, and the existing public method should accept the early call, so that hosts do not have to find out when the fragment is ready.

The badge fails more softly. The RxBus callback turns a payload into a setMessageNum call and keeps nothing. When initWidget runs for a new view, initViewPager goes through initTabRv and the row starts without a count. If "5" arrived earlier, nobody remembers it, and the first tab stays bare until another REFRESH_RESOURCE_NUM event comes along.

I fix both by giving the fragment two small pieces of state: pendingTab, which holds a request that came too early, and resourceNum, which holds the last count worth showing or null. The widgets are then drawn from those fields. I prefer this to a bare null check in setTabLayoutSelectIndex, which would stop the crash but silently drop the request and leave the user on the wrong page.

The moment at which the pending tab is opened matters. Doing it at the end of initWidget looks simplest, but a ViewPager with an id saves its current page and restores it with the view hierarchy, and that happens after the view has been created. A request applied in initWidget could then be overwritten by the old page. onViewStateRestored runs after that step, and it also runs on a first start with a null bundle, so an explicit request wins in both situations. This relies on the base class calling initWidget while it creates the view, which is probably so given its root parameter, but is worth checking.

Range checking needs care once requests can come early. With no adapter there is no getCount() to compare with, and if I stored any number, a request for 1 followed by one for 7 would forget the valid choice and then be rejected later. So the titles move into a constant array, TAB_TITLES, and its length of three is the limit in both phases. The adapter is built from the matching pages, so its count is probably the same three. The titles list is still a fresh ArrayList with the same texts in the same order.

With the new lines, a call with 1 before the view exists sets pendingTab to 1 and returns. When onViewStateRestored runs, it clears the field and calls setTabLayoutSelectIndex(1) again; mAdapter is now set, so the pager goes to page 1 and the tab is marked. Calls with -1, 3 or 7 return at the range check and leave any earlier request alone. Two valid early calls leave the later one in force.

For a call made after the pager exists, the route is what it is today: setCurrentItem(index) followed by setSelectItem(index). I test mAdapter and not getView() because getView() is still null while initWidget runs, and a call that works at that point today should not suddenly be postponed. Such a direct call also resets pendingTab, so that an older request cannot override it afterwards. The comment beside setCurrentItem promises a jump without scrolling, yet the one-argument call leaves that to the pager, so I reword it.

For the badge, take a payload of "5". Today it results in setMessageNum(0, "5") and is then forgotten. In the new form resourceNum becomes "5" and showResourceNum makes the same call, with the index now named RESOURCE_TAB. If initWidget runs again, the stored value is non-null and the call is repeated on the new row. A payload of "0" or an empty one sets resourceNum to null and still ends in setMessageNum(-1, null), so a cleared badge does not return.

On a first start resourceNum is null, and I skip the redraw in that case, so a fresh row receives no extra clearing call. The subscription stays in initWidget. Moving it to onCreate would also catch counts sent before the first view, but how the subscription is released is probably settled in the base class, and I do not want to alter that pairing as a side effect of this work.

Fields are enough when the same fragment object gets a new view, but not when the activity is recreated and the fragment is instantiated afresh. For that, onSaveInstanceState writes both values and onCreate reads them back, well before the view is created. The pending tab is included because a fragment can be saved before its view was ever built. The page that is currently open is not included, since the pager already looks after that itself.

One consequence is that a restored count can be out of date if the real number changed while the app was away. I accept that: the next event replaces it, and a slightly old badge is more useful than one that disappears on rotation. The keys are private to this screen and the bundle is only read by it, so nothing outside depends on them.

A test should request tab 1 on a new fragment before attaching it, and find page 1 and its tab selected once the fragment is resumed. A second should send 1 and then 7 early and still land on 1. A third should post "5", recreate the activity and expect the badge on the first tab without a further event, then post "0", recreate once more and expect none. The pairing of a saved page 2 with a new early request for 0 deserves a case too, because it is the one that pins the choice of onViewStateRestored.

@@ -4,9 +4,13 @@
  * pager, then subscribes to the RxBus tag "REFRESH_RESOURCE_NUM" to show or clear a count badge on
  * the first tab. tabRv and viewPager are filled by ResourceCenterFragment_ViewBinding and must be
  * set before initWidget runs.
+ *
+ * The last count and a tab requested before the pager exists are kept in the fragment itself and
+ * in its saved state, so both reach the widgets whenever the view is built.
  */
 package com.privetix.gmat.fragmant.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +30,26 @@
 import com.privetix.gmat.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class ResourceCenterFragment extends BaseFragment  {
+
+    private static final String STATE_RESOURCE_NUM = "resource_center_num";
+    private static final String STATE_PENDING_TAB = "resource_center_pending_tab";
+
+    /**
+     * Tab titles, in the same order as the pages added in initViewPager. The length is also the
+     * limit for a requested tab index, which has to be known before the pager exists.
+     */
+    private static final String[] TAB_TITLES = {"学习资料", "知识讲堂", "学员案例"};
+    /**
+     * Index of the tab that carries the count badge.
+     */
+    private static final int RESOURCE_TAB = 0;
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.recycler)
     RecyclerView tabRv;
@@ -43,10 +62,20 @@
      */
     private CommunityTabAdapter tabAdapter;
     /**
-     * Stays null until initViewPager(list, list) runs, so setTabLayoutSelectIndex must not be
-     * called before initWidget.
+     * Stays null until initViewPager(list, list) runs. Until then setTabLayoutSelectIndex only
+     * notes the requested index in pendingTab.
      */
     ViewPagerAdapter mAdapter;
+
+    /**
+     * The tab requested before the pager existed, or NO_TAB. onViewStateRestored opens it.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * The last count received, or null when there is nothing to show. It outlives the tab row,
+     * so a rebuilt row gets its badge back.
+     */
+    private String resourceNum;
 
     private List<Fragment> fragments;
     private List<String> titles;
@@ -66,20 +95,49 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         initViewPager();
-
-        // The subscriber is keyed by this fragment. A payload of "5" calls setMessageNum(0, "5")
-        // to badge the first tab, while an empty payload or "0" calls setMessageNum(-1, null) to
-        // clear the badge.
+        // The tab row is new here, so a count that arrived earlier has to be drawn again.
+        if (resourceNum != null) {
+            showResourceNum();
+        }
+
+        // The subscriber is keyed by this fragment. A payload of "5" is kept and badges the first
+        // tab, while an empty payload or "0" drops the kept count and clears the badge.
         RxBus.getDefault().subscribe(this, "REFRESH_RESOURCE_NUM", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String string) {
-                if (!TextUtils.isEmpty(string) && !TextUtils.equals(string, "0")) {
-                    tabAdapter.setMessageNum(0, string);
-                } else {
-                    tabAdapter.setMessageNum(-1, null);
-                }
+                boolean hasNum = !TextUtils.isEmpty(string) && !TextUtils.equals(string, "0");
+                resourceNum = hasNum ? string : null;
+                showResourceNum();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resourceNum = savedInstanceState.getString(STATE_RESOURCE_NUM);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is not stored here, because the pager saves it with the view state.
+        outState.putString(STATE_RESOURCE_NUM, resourceNum);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so an explicit request wins over it.
+        if (pendingTab != NO_TAB && mAdapter != null) {
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            setTabLayoutSelectIndex(index);
+        }
     }
 
 
@@ -95,10 +153,7 @@
         fragments.add(new LectureHallFragment());
         fragments.add(new FeelingsFragment());
 
-        titles = new ArrayList<>();
-        titles.add("学习资料");
-        titles.add("知识讲堂");
-        titles.add("学员案例");
+        titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         // The tabs are built first so tabAdapter exists before the page listener can call it.
         initTabRv(titles);
@@ -166,15 +221,34 @@
 
     /**
      * 设置当前选中的tab
+     * May be called before the view exists; the tab is then opened once the view is ready.
      */
     public void setTabLayoutSelectIndex(int index) {
-        // An index outside 0 to the adapter's page count is ignored.
-        if (index > -1 && index < mAdapter.getCount()) {
-            // Unlike a tap, this jumps straight to the page without a smooth scroll.
-            viewPager.setCurrentItem(index);
-            tabAdapter.setSelectItem(index);
-        }
-
+        // An index that matches no tab is ignored, whether or not the pager exists yet.
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Of several early requests the last valid one wins.
+            pendingTab = index;
+            return;
+        }
+        // A direct choice is newer than any request still waiting.
+        pendingTab = NO_TAB;
+        // Unlike a tap, this leaves the kind of scrolling to the pager.
+        viewPager.setCurrentItem(index);
+        tabAdapter.setSelectItem(index);
+    }
+
+    /**
+     * Draws the kept count on the resource tab, or clears the badge when there is none.
+     */
+    private void showResourceNum() {
+        if (resourceNum != null) {
+            tabAdapter.setMessageNum(RESOURCE_TAB, resourceNum);
+        } else {
+            tabAdapter.setMessageNum(-1, null);
+        }
     }
 
 }
